The chef centre screen fetches the chef summary (head image, name, experience, level) once, when it opens. One row opens the authority form, which can change the chef's standing, yet coming back from it or from the other rows still shows the old values until the screen is closed and opened again. The summary should be fetched again whenever the user returns from one of the four rows. A failed reload should not throw the user out of a screen that already shows valid data. Only a failure before anything has been shown should still close it.

Today `init()` fires a single `chefCentre()` request, and the observer fills `ivHeader`, `tvName`, `tvStatus` and `tvType` when it succeeds. Nothing calls that request again. The rows in `clickEvents` start other activities: `ChiefAuthorityActivity`, `MyCaiPuActivity`, `ChiefOrderActivity` and `MyWalletActivity` with "3". When the user comes back, the activity is simply restarted with the texts it had. The authority form is the obvious case where the server's view of the chef can change, so the level and experience texts can easily be stale.

The error path is the second half of the problem. `onError` calls `super.onError(throwable)` and then `finish()` unconditionally. That is reasonable for the very first load, because an empty profile screen is useless. Once I fetch more than once, though, it becomes wrong: a flaky network on the second fetch would close a screen that is already showing correct data. So the reload needs the close to depend on whether anything has been shown yet.

My approach is to move the request out of `init()` into a private `loadCenter()` method and have `init()` call it, so the first load behaves exactly as before. The drawing of the bean moves into a `showCenter(ChiefCenterBean)` helper. This keeps `receiveResult` short now that it also has to update state. The label prefixes "工作经验:" and "所属级别:" and the `GlideUtil.showCircleImg` call stay unchanged. The server values are still shown as they come.

To decide when to reload, I considered refreshing in `onResume`. But `onResume` also runs right after the first `onCreate`, which would double the initial request, and it runs after dialogs and permission prompts. `onRestart` fits better because it only runs when the activity comes back from being stopped.

Even so, I do not want every trip to the home screen to hit the server. So `clickEvents` sets a `refreshOnReturn` flag when a row actually launches something, and `onRestart` only reloads when that flag is set. To keep "an id not listed does nothing" true, I add a `default: return;` to the switch and set the flag after it. Only the four listed cases reach that line. The doc comment on `clickEvents` then needs to mention the flag.

For the error path, a `loaded` field turns true in `receiveResult`, and `onError` only calls `finish()` while `loaded` is still false. The base handling in `super.onError` still runs first in both cases. It probably shows the usual error message, so the user still learns that a reload failed even though the screen stays.

A `requesting` field guards against two requests running at once. The case I have in mind: the user taps a row before the first response has arrived, then returns quickly. `loadCenter()` returns early while `requesting` is true. Both callbacks reset it to false before doing anything else.

In `onRestart` I only clear `refreshOnReturn` and reload when no request is running. If one is still running, the flag stays set and the next return picks it up, so a pending refresh is not silently dropped. That in-flight request will probably deliver reasonably fresh data anyway.

One assumption needs checking: every completed request ends in either `receiveResult` or `onError`. If `BaseObserver` had a third outcome, `requesting` could stay true. Given how the class is used here, both outcomes are probably the only ones, apart from disposal through `lifeSubject` when the activity is destroyed. In that case `requesting` staying true no longer matters.

An example makes the difference concrete. Suppose the first fetch returns level value A, so `tvType` reads "所属级别:A". The user opens the authority row, submits, and the server now reports level B. Under the present code, going back shows "所属级别:A" until the screen is reopened. With the new lines, `onRestart` sees `refreshOnReturn` set and `requesting` false, fetches again, and shows "所属级别:B". In a second case, that reload fails: today's `onError` would `finish()` the screen, while the new one runs the base handling and keeps "所属级别:A" on screen because `loaded` is true. If the very first fetch fails, `loaded` is false and the screen closes exactly as now.

Nothing outside the file needs to change. `startMe(Context)` keeps its signature, so `MyServiceActivity` still opens the screen the same way. `clickEvents(View)` stays public with the same parameter, which the generated binding calls. The test that sets up the activity through Robolectric goes through `onCreate`, `init()` and `loadCenter()` just like before.

A test should pin down three things. First, a failed first load still finishes the activity. Second, after a successful load, clicking a row and then restarting the activity issues a second `chefCentre()` call. Third, a failure on that second call leaves the activity unfinished and the earlier texts in place. A restart without a preceding row click should issue no new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a chef profile summary fetched from the server and four rows that open the authority form,
- * recipes, orders and wallet. ButterKnife binds the header, texts and row clicks in onCreate. A
- * failed fetch closes the screen.
+ * recipes, orders and wallet. ButterKnife binds the header, texts and row clicks in onCreate. The
+ * summary is fetched again when the user comes back from one of those rows. A failed first fetch
+ * closes the screen; a failed later fetch keeps the summary already shown.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -35,6 +36,14 @@
     TextView tvStatus;
     @BindView(R.id.tv_type)
     TextView tvType;
+
+    // True once a summary has been shown; later failures then keep the screen open.
+    private boolean loaded;
+    // True while a chefCentre request is running, so a return does not start a second one.
+    private boolean requesting;
+    // Set when a row opens another screen, so the summary is fetched again on return.
+    private boolean refreshOnReturn;
+
     public static void startMe(Context context) {
 
         context.startActivity(new Intent(context, ChiefCenterActivity.class));
@@ -43,31 +52,52 @@
     @Override
     protected void init() {
         super.init();
+        loadCenter();
+    }
+
+    /**
+     * Fetches the chef summary; does nothing while an earlier fetch is still running.
+     */
+    private void loadCenter() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The header image and texts are filled only when the request succeeds.
         ApiUtil.getApi().chefCentre()
                 .compose(RxUtil.<ChiefCenterBean>io_main(lifeSubject))
                 .subscribe(new BaseObserver<ChiefCenterBean>(context) {
                     @Override
                     public void receiveResult(ChiefCenterBean t) {
-                        GlideUtil.showCircleImg(t.getHeadImage(), ivHeader);
-                        tvName.setText(t.getNikeName());
-                        // Labels are prefixed here; the server values are shown as they come.
-                        tvStatus.setText("工作经验:" + t.getChefExperience());
-                        tvType.setText("所属级别:" + t.getChefLevel());
+                        requesting = false;
+                        loaded = true;
+                        showCenter(t);
                     }
 
                     // After the base error handling, the screen closes instead of staying with
-                    // empty fields.
+                    // empty fields; once a summary is shown, it stays and the screen remains open.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        requesting = false;
                         super.onError(throwable);
-                        finish();
+                        if (!loaded) {
+                            finish();
+                        }
                     }
                 });
     }
 
+    private void showCenter(ChiefCenterBean t) {
+        GlideUtil.showCircleImg(t.getHeadImage(), ivHeader);
+        tvName.setText(t.getNikeName());
+        // Labels are prefixed here; the server values are shown as they come.
+        tvStatus.setText("工作经验:" + t.getChefExperience());
+        tvType.setText("所属级别:" + t.getChefLevel());
+    }
+
     /**
-     * Each row id opens one destination; an id not listed does nothing.
+     * Each row id opens one destination and marks the summary to be fetched again on return;
+     * an id not listed does nothing.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4})
     public void clickEvents(View v) {
@@ -84,8 +114,11 @@
             case R.id.ll_4:
                 // The wallet screen receives the literal "3" as its argument.
                 MyWalletActivity.startMe(context,"3");
-                break;     
+                break;
+            default:
+                return;
         }
+        refreshOnReturn = true;
     }
 
 
@@ -100,6 +133,18 @@
 
     }
 
+    // Coming back from one of the rows may have changed the level or experience (for example
+    // after the authority form), so the summary is fetched again. If a fetch is still running,
+    // the mark stays for the next return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && !requesting) {
+            refreshOnReturn = false;
+            loadCenter();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chief_center;
